A screen that shows the content notes of an entity goes stale as soon as a note is saved or deleted, because the repository's read answers once and nothing announces the change. Let callers of the repository class follow an entity's notes: the current notes first, then fresh ones after each successful save for that entity or any successful delete made through the same repository. Existing reads, and the results and errors of save and delete, must stay as they are.

Today `getContentNotes` turns a single remote response into an observable, so a subscriber gets one composite model and nothing afterwards. `saveContentNote` and `deleteContentNote` hand back the remote `Single<Boolean>` directly, and no part of the repository learns that the stored notes have changed. Every caller that shows notes has to remember to read again after its own writes, and it has no signal at all for a write started elsewhere. The repository is the one place that both reads and writes pass through, so the announcement belongs here.

I could make `getContentNotes` itself keep emitting, but then it would stop completing, and callers probably rely on a single answer in places I would have to check. A separate method, `observeContentNotes`, leaves that contract alone and reuses `getContentNotes` for each read, so the mapping stays in one place. It cannot carry `override`, because `ContentRepository` does not declare it; callers holding only the interface will need that declaration as a follow-up. The constructor keeps its single `remoteDataStore` parameter, so both dependency definitions that build the repository, one of them passing it by name, still work.

Writes announce themselves through a serialized `PublishSubject`, since saves may finish on different threads. A save knows its entity id and modality type, so only followers of that pair need to read again. A delete receives nothing but the note id, so I cannot tell whose note it was, and every follower has to read again; an extra read is better than a missed one. I leave the unique id out of the match. If some callers identify the same entity by unique id with a different numeric id, that save would be missed, which still has to be checked.

Ordering matters in two places. If the initial read started before the subject was subscribed, a remote call that blocks on subscription would let a save during that read slip by. Merging the change stream with `Observable.just(Unit)`, in that order, subscribes to changes first. `switchMap` then drops a read still in flight when a newer change arrives, so an older answer cannot land after a fresher one. On the write side I use `doAfterSuccess`, so the writer receives its flag before any follower starts reading, and the flag and errors pass through untouched.

Take a follower of entity 42. With the present lines, a read for 42 gives one model, and a later save for 42 that returns true produces nothing more. With the new lines the same save leads to a second read and a second model. A save for entity 43 returning true gives that follower nothing, a save returning false announces nothing, and deleting note 7 with true triggers a read for 42 as well as for any other followed entity.

The stream never completes by itself, so callers must dispose of it, and a failed read ends it with that error. Changes are seen only within one repository instance, so whether the injected one is shared needs checking. Tests with a fake remote source should pin down the cases for 42, a false flag, a failed save that announces nothing and still delivers its error, and a save arriving during the first read.

@@ -2,8 +2,8 @@
  * Forwards content-note requests to the remote data source and adds mapping only on the two read
  * paths. getContentNotes turns the single remote response into an observable and maps it through
  * ContentNotesMapper into a composite model, while getAllContentNotes converts its response with
- * the imported map extension. Save and delete return the remote Single<Boolean> unchanged, so
- * their success flag and errors come straight from the remote source.
+ * the imported map extension. Save and delete pass on the success flag and errors of the remote
+ * source as they are, and announce each success so that observeContentNotes can read again.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -18,10 +18,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class ContentDataRepository(
     private val remoteDataStore: ContentRemoteDataSource
 ) : ContentRepository {
+
+    /** Names the entity whose notes changed; both values are null when it is not known. */
+    private class ContentNoteChange(val modalityEntityId: Long?, val openModalityType: OpenModalityType?)
+
+    private val contentNoteChanges = PublishSubject.create<ContentNoteChange>().toSerialized()
 
     override fun getContentNotes(modalityEntityID: Long,
                                         modalityEntityUniqueId: String?,
@@ -45,9 +51,34 @@
                                         page: Int,
                                         slidePageId: Long?): Single<Boolean> =
             remoteDataStore.saveContentNote(contentNoteId, modalityEntityId, modalityEntityUniqueID, openModalityType, contentNoteType, contentNoteText, page, slidePageId)
+                .doAfterSuccess { saved ->
+                    if (saved) contentNoteChanges.onNext(ContentNoteChange(modalityEntityId, openModalityType))
+                }
 
     override fun deleteContentNote(contentNoteId: Long): Single<Boolean> =
             remoteDataStore.deleteContentNote(contentNoteId)
+                .doAfterSuccess { deleted ->
+                    if (deleted) contentNoteChanges.onNext(ContentNoteChange(null, null))
+                }
+
+    /**
+     * Emits the current notes of the entity, then reads them again after each successful save for
+     * it and after any successful delete, as a delete does not tell which entity it belongs to.
+     * Only changes made through this instance are seen. The stream never completes by itself, and
+     * a failed read ends it with that error.
+     */
+    fun observeContentNotes(modalityEntityId: Long,
+                            modalityEntityUniqueId: String?,
+                            openModalityType: OpenModalityType): Observable<ContentNoteCompositeModel> =
+            contentNoteChanges
+                .filter {
+                    it.modalityEntityId == null ||
+                            (it.modalityEntityId == modalityEntityId && it.openModalityType == openModalityType)
+                }
+                .map { Unit }
+                // Changes are subscribed to first, so none is missed during the initial read.
+                .mergeWith(Observable.just(Unit))
+                .switchMap { getContentNotes(modalityEntityId, modalityEntityUniqueId, openModalityType) }
 
     override fun getAllContentNotes(type: ContentNoteTypes): Single<List<ContentNoteDetailsModel>> =
             remoteDataStore.getAllContentNotes(type)
